The partner list looks up each row's level tag only while the whole row is being bound. If the config for a relationship type is not available at that moment, the tag stays blank until something rebinds the row. The screen should be able to ask the list to update the level tags of one relationship type once its config is there, without reloading avatars or rebinding the account and nickname lines.

Today `convert` sets everything on a row in one go: the avatar, the level tag, the account line and the nickname. The tag comes from `getRelationshipLevelTag`, which reads `RelationshipCache.getConfig(type)` at that instant and falls back to an empty string when the config is missing or no entry matches the level. Nothing in the binding code revisits that answer. The cache is probably filled by a separate request, so a list that arrives before the config shows blank tags on rows that are already on screen, and they stay blank until the rows happen to be bound again.

The config is keyed by relationship type, so the natural unit of refresh is one type. I add a public `refreshLevelTags(type)` that walks `data` and calls `notifyItemChanged` only for rows whose `relationship` equals that type. The simpler route would be a full `notifyDataSetChanged` from the screen, but that runs the whole `convert` again, including `setImageUrl` for every visible avatar, just to fill one small image. A payload avoids this, because the base adapter then calls the `convert` overload that takes payloads. I use the relationship type itself as the payload, so no separate marker constant is needed. Both binding paths share a `bindLevelTag` helper, so the lookup and the view id stay in one place.

Take a partner at level 3 whose type has no config yet. The present lines pass "" to `setImageUrl`, and when an entry for level 3 with the cover "tag3.png" reaches the cache later, the row still holds the empty result. With the new lines the first bind gives the same "", but a call to `refreshLevelTags` with that type rebinds the tag and passes "tag3.png". A partner of another type in the same list gets no notification at all.

Some details need care. Adapter positions include a header if one is set, so the index in `data` has to be shifted by `headerLayoutCount`. With empty data the loop sends nothing, so an empty layout is not disturbed. The payload overload still calls `super` and ignores payloads that are not a `Relationship`, so any other partial update behaves as before. If the config is still missing when the refresh runs, the tag simply gets the empty string again. Because the method notifies the adapter, it has to be called on the main thread, and the KDoc says so.

Existing callers are unaffected: the fragment that uses this adapter calls `addEventCallback`, `setList` and `removeAt`, and none of those changes. It will have to call the new method when the config arrives, and where that happens still has to be checked. A test should bind a row with no config, fill the cache, refresh that type, and assert that the tag is set while the avatar is not loaded a second time. A second case should pin down that rows of another type are not notified, and a third that positions are right with a header present.

@@ -49,14 +49,40 @@
 
     override fun convert(holder: BaseViewHolder, item: RelationshipUserInfoBean) {
         holder.getViewOrNull<LoadImageView>(com.quaberex.support.sources.R.id.id_avatar)?.setImageUrl(item.userAvatar)
-        val levelTag = getRelationshipLevelTag(item.level, item.relationship)
-        val imageView = holder.getViewOrNull<LoadImageView>(com.quaberex.support.sources.R.id.id_image_view)
-        imageView?.setImageUrl(levelTag)
+        bindLevelTag(holder, item)
         val userAccount = holder.getViewOrNull<TextView>(com.quaberex.support.sources.R.id.id_user_account)
         // For example, a showAccount of "12345" is shown as "ID:12345".
         userAccount?.text = String.format("ID:%s", item.showAccount)
         val userName = holder.getViewOrNull<TextView>(com.quaberex.support.sources.R.id.id_user_name)
         userName?.text = item.userNickname
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RelationshipUserInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // refreshLevelTags sends the relationship type as the payload; only the tag is bound again.
+        if (payloads.any { it is Relationship }) {
+            bindLevelTag(holder, item)
+        }
+    }
+
+    /**
+     * Looks up the level tags of all rows with the given relationship type again, for example after
+     * the config of that type has reached RelationshipCache. The other views of a row are left
+     * alone. Call it on the main thread.
+     */
+    fun refreshLevelTags(type: Relationship) {
+        data.forEachIndexed { index, item ->
+            if (item.relationship == type) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, type)
+            }
+        }
+    }
+
+    private fun bindLevelTag(holder: BaseViewHolder, item: RelationshipUserInfoBean) {
+        val levelTag = getRelationshipLevelTag(item.level, item.relationship)
+        val imageView = holder.getViewOrNull<LoadImageView>(com.quaberex.support.sources.R.id.id_image_view)
+        imageView?.setImageUrl(levelTag)
     }
 
     private fun getRelationshipLevelTag(level: Int, type: Relationship): String {
